When event loads or translations overlap on the event detail screen, the user can end up with the outcome of the wrong request. An older load that answers late replaces the content or state set by a newer one, and text can arrive in a language the user has already switched away from. A translation that fails says nothing at all. Only the newest load and the language last asked for should affect the screen, and a failure for that language should be shown as a toast. Successful, non-overlapping requests should behave as they do today.

The present code treats every answer as equally welcome. In getEventDetailFromNet the success callback calls fillData and then showSuccessView, and each of the three failure callbacks calls showErrorView. None of them asks whether another load has been started in the meantime. With one load at a time that is harmless, but with two in flight the screen belongs to whichever answer happens to come last, and that need not be the one the user is waiting for.

A concrete sequence shows it. The screen loads event "17", the answer is slow, and the same event is asked for again. The second load answers first, so fillData runs and the success view appears. Then the first load times out, its onTimeOut calls showErrorView, and good content gives way to an error. If the first load succeeds late instead, fillData runs again with the older detail and overwrites the newer one.

Translation has the same weakness in a less obvious form. TranslateTextSuccess receives only response.getTranslateInfo(), and this class does not tell the view which language the request was for. If the user asks for "es" and then "en", and the "es" answer arrives second, the view is handed Spanish text after English was chosen. The presenter is the one place that knows both languages at that moment, so the decision belongs here.

The other half of the translation problem is that onError, onTimeOut and errorMsg are empty. The user asks for a translation, the network drops, and nothing happens. From the outside that cannot be told apart from a slow answer. I see this as the same defect from the other side: the outcome of the request the user cares about has to reach the user, and the outcome of any other request must not.

For loads I want a running number. Each call takes ++mLatestDetailLoad, the callback keeps that value in a final local, and every branch returns early when the two no longer match. In the sequence above the first load holds 1 and the second holds 2. When the timeout of load 1 arrives, 1 differs from 2, the callback returns, and the success view stays. A single load holds 1, the field is 1, and all four branches do what they do now.

I considered comparing event ids instead of numbers, but that fails in the most likely case. A screen for one event probably reloads the same id, so both requests would look current and the late one would still win. The isRead flag does not separate them reliably either. A number separates any two calls, whatever their arguments are.

For translation I prefer the language over a number. The method takes a list of message entries, so a caller could send two lists in the same language one after the other and expect both back. A number would drop the first of them, which would be a regression. With mWantedLang, two "en" requests both reach TranslateTextSuccess as they do today, while an "es" answer arriving after "en" was requested is dropped. Going from "es" to "en" and back to "es" lets either "es" answer through, and that is right because both are in the wanted language.

This does assume that the screen has one target language at a time. If the activity asked for two languages side by side, the earlier one would now be lost. That seems unlikely for a detail screen, but the callers of getTranslateText still have to be checked on that point. I compare with TextUtils.equals, so a null language, which this method merely passes on today, does not start throwing here.

The shared service objects need attention too. At present one GetEventDetailService and one GetTranslateTextService are built in the constructor and handed to execute on each call. A service of this shape probably stores its request values and its callback on itself. If it does, a second call replaces the callback of the first, and the older answer would arrive through the newer callback carrying the newer number. The check would then pass exactly when it should fail. Building one service per request for these two paths removes that dependency whichever way the base class works.

I leave the RSVP and signature services as single instances. Submissions are not superseded by later ones in the way a load or a translation is, so the reasoning does not carry over. The constructor keeps its signature, and EventDetailActivity, which creates the presenter with a single context argument, needs no change. I keep the activity in a field of its own, because the services are built from an Activity today and the declared type of the inherited content field is something I would rather not rely on.

For the failure messages I reuse what the signature path already does. Its timeout shows net_error_time_out through mView.showToast, and its server error goes through ToastUtils with the application context and the message from the ErrorBean. Translation gets the same treatment, plus net_error_toast for a network error. Switching to the error view would be wrong here, since a failed translation leaves a perfectly readable event on the screen. A failure for an abandoned language stays silent: if "es" times out after "en" was requested, a toast would only mislead.

One consequence deserves stating. Once a newer load has started, an older success is ignored even if the newer load later fails, so the screen then shows the error view. Keeping the older content as a fallback would be possible, but the screen would then mix the state of two requests and the rule would be harder to explain. The newest load alone decides. The number is also taken before execute is called, so a service that answered immediately would still be recognised as current.

The fields are plain, without any locking. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread that starts the requests. The translation's network errors and timeouts now call mView where they previously did nothing, which gives them the same exposure to the lifetime of the view as TranslateTextSuccess has today. The comments on the class, the constructor and both methods have to follow, because the first two currently promise that every service is reused.

A test should hold back callbacks with a fake handler and release them in a chosen order. For loads, it should start two, answer the second with success and then drive the first through each of its four outcomes, checking that no further view call follows. For translation, it should check that "es" is dropped after "en", that two "en" answers both arrive, and that each kind of failure for the current language gives its toast exactly once. A lone load should still call fillData before showSuccessView.

@@ -2,14 +2,17 @@
  * Runs an event detail screen by sending four kinds of request through the inherited
  * serviceHandler: loading the event, submitting an RSVP, translating text and submitting a
  * signature. Each public method wraps its arguments in the matching service's RequestValues and
- * passes a callback that sends the outcome to mView. The four services are created once in the
- * constructor from the same Activity, and every later call reuses them. In the load, RSVP and
- * signature paths, server-reported errors (ErrorBean) are shown as toasts through the application
- * context, while network failures and timeouts go to view methods.
+ * passes a callback that sends the outcome to mView. The RSVP and signature services are created
+ * once in the constructor and reused by every later call. Loading and translating build a service
+ * per request instead, because those requests can overlap: only the newest load, and only
+ * translations into the language last asked for, may reach the user. In every path,
+ * server-reported errors (ErrorBean) are shown as toasts through the application context, while
+ * network failures and timeouts go to view methods.
  */
 package com.alrorex.parent.presenter.events;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alrorex.parent.R;
 import com.alrorex.parent.bean.ErrorBean;
@@ -28,50 +31,74 @@
 
 public class EventDetailPresenter extends MultistatePresenter<EventDetailContract.View> implements EventDetailContract.Presenter {
 
-    private final GetEventDetailService mGetEventDetailService;
+    private final Activity mActivity;
     private final SubmitRsvpService mSubmitRsvpService;
-    private final GetTranslateTextService getTranslateTextService;
     private final SubmitEventSignatureService  mSubmitEventSignatureService;
 
-
-    /**
-     * Each service is built here once, from the Activity also handed to the superclass. Every
-     * request below reuses these final instances instead of building a service per call.
+    /**
+     * Number of the newest detail load. It grows by one with every load, so a callback holding a
+     * smaller number belongs to a load that has been replaced.
+     */
+    private int mLatestDetailLoad;
+
+    /**
+     * Language of the newest translation request, or null before the first one.
+     */
+    private String mWantedLang;
+
+
+    /**
+     * The services for the two submissions are built here once, from the Activity also handed to
+     * the superclass, and reused. The Activity itself is kept for the services of loading and
+     * translating, which are built per request so that overlapping requests share no state.
      */
     public EventDetailPresenter(Activity content) {
         super(content);
-        mGetEventDetailService = new GetEventDetailService(content);
+        mActivity = content;
         mSubmitRsvpService = new SubmitRsvpService(content);
-        getTranslateTextService =new GetTranslateTextService (content);
         mSubmitEventSignatureService =new SubmitEventSignatureService (content);
     }
 
     /**
      * Loads one event by id, and isRead goes into the request unchanged. On success the detail
      * goes to fillData before showSuccessView, so the success state appears with its content
-     * already set. Every failure path switches to the error view instead.
+     * already set. Every failure path switches to the error view instead. A newer load replaces
+     * one that is still running: whatever the older one brings then leaves the screen alone.
      */
     @Override
     public void getEventDetailFromNet(String eventId, boolean isRead) {
-        serviceHandler.execute(mGetEventDetailService, new GetEventDetailService.RequestValues(eventId, isRead), new Service.ServiceCallback<GetEventDetailService.ResponseValue>() {
+        final int load = ++mLatestDetailLoad;
+        serviceHandler.execute(new GetEventDetailService(mActivity), new GetEventDetailService.RequestValues(eventId, isRead), new Service.ServiceCallback<GetEventDetailService.ResponseValue>() {
             @Override
             public void onSuccess(GetEventDetailService.ResponseValue response) {
+                if (isReplacedLoad(load)) {
+                    return;
+                }
                 mView.fillData(response.getEventDetail());
                 mView.showSuccessView();
             }
 
             @Override
             public void onError() {
+                if (isReplacedLoad(load)) {
+                    return;
+                }
                 mView.showErrorView();
             }
 
             @Override
             public void onTimeOut() {
+                if (isReplacedLoad(load)) {
+                    return;
+                }
                 mView.showErrorView();
             }
 
             @Override
             public void errorMsg(ErrorBean errorMsg) {
+                if (isReplacedLoad(load)) {
+                    return;
+                }
                 // A server-reported error shows the error view and also toasts the server's own
                 // message. The toast uses the application context from GlobalApplication rather
                 // than content.
@@ -114,34 +141,40 @@
 
     /**
      * Sends the target language and the list of message entries together in one request. On
-     * success the translated info goes to TranslateTextSuccess.
-     */
-    @Override
-    public void getTranslateText(String lang, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfoBeans) {
-        serviceHandler.execute(getTranslateTextService, new GetTranslateTextService.RequestValues(lang,translateMessageInfoBeans), new Service.ServiceCallback< GetTranslateTextService.ResponseValue>() {
-
-
-
+     * success the translated info goes to TranslateTextSuccess. A failure is only toasted, because
+     * the untranslated event stays readable. Outcomes for a language other than the one last asked
+     * for are dropped, success and failure alike.
+     */
+    @Override
+    public void getTranslateText(final String lang, List<TranslateBody.TranslateMessageInfoBean> translateMessageInfoBeans) {
+        mWantedLang = lang;
+        serviceHandler.execute(new GetTranslateTextService(mActivity), new GetTranslateTextService.RequestValues(lang,translateMessageInfoBeans), new Service.ServiceCallback< GetTranslateTextService.ResponseValue>() {
             @Override
             public void onSuccess(GetTranslateTextService.ResponseValue response) {
-                mView.TranslateTextSuccess(response.getTranslateInfo());
-
-            }
-
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorMsg) {
-
+                if (isWantedLang(lang)) {
+                    mView.TranslateTextSuccess(response.getTranslateInfo());
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isWantedLang(lang)) {
+                    mView.showToast(content.getResources().getString(R.string.net_error_toast));
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                if (isWantedLang(lang)) {
+                    mView.showToast(content.getResources().getString(R.string.net_error_time_out));
+                }
+            }
+
+            @Override
+            public void errorMsg(ErrorBean errorMsg) {
+                if (isWantedLang(lang)) {
+                    ToastUtils.showToast(GlobalApplication.getInstance().getApplicationContext(), errorMsg.getError_message());
+                }
             }
         });
 
@@ -178,4 +211,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether another detail load was started after the one with the given number.
+     */
+    private boolean isReplacedLoad(int load) {
+        return load != mLatestDetailLoad;
+    }
+
+    /**
+     * Tells whether lang is still the language last asked for. Several requests in the same
+     * language all count as wanted, since each may carry different message entries.
+     */
+    private boolean isWantedLang(String lang) {
+        return TextUtils.equals(lang, mWantedLang);
+    }
 }
